The audio player for choice questions has a progress bar that can be dragged but does nothing. Moving the thumb does not seek, and the next status update snaps it back to where playback really is. The only way to move through a recording is the fixed ten-second fast forward and fast backward buttons, which is slow for long listening questions. Dragging the bar should seek the audio when the finger is lifted, and the time label should preview the target during the drag. When no track is loaded, the bar should go back to the last known position.

Audio questions get a row of controls: play, fast forward, fast backward, the current and total time labels, and a SeekBar in mProgress. The fragment registers itself as the bar's OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The javadoc over them even says that dragging the bar does not seek. The only things that move the bar are the music broadcasts that arrive in onReceive. Each one that is not an error writes the current time label and sets the progress to position as a percent of duration.

In practice, the learner can grab the thumb and drag it. Nothing happens when they let go. The next broadcast, most likely within a second while playing, puts the thumb back where the track actually is. The control looks interactive and is not. The only real way to move through the audio is the fast forward and fast backward cases in onClick, which step 10000 ms at a time and only while mStatus is STATUS_PLAYING.

The feature I want fits in the callbacks that already exist. onStartTrackingTouch marks that the learner is dragging. onProgressChanged, when fromUser is true, turns the bar position into milliseconds and shows that time in mCurrent as a preview. onStopTrackingTouch clears the drag flag and turns the final progress into a position. It then calls mMusicController.seekTo, the same call the ten-second buttons already use.

There is a second half to this. While the finger is down, onReceive must not fight the drag. Today every broadcast that is not an error sets both mCurrent and the progress. If that continued during a drag, the thumb would jump back under the finger several times while the user held it. So onReceive has to skip those two writes while the drag flag is set. It should still update the duration label and the secondary (buffered) progress, because those do not conflict with the thumb.

Next, the progress has to become milliseconds. onReceive computes the percent as position * 1.0 / duration * 100, so the bar is probably laid out with a max of 100. I would rather not hard-code that. The conversion reads seekBar.getMax() and computes progress * duration / max in long arithmetic, so a long track cannot overflow an int. It then clamps the result to the range from 0 to duration, and returns 0 if max is not positive. For example, with a duration of 120000 ms and a max of 100, dragging to 25 gives 30000 ms, matching the inverse example already in the onReceive comment. Dragging to 100 gives exactly 120000, the same end value that fast forward clamps to.

Which duration to use needs a little care. For the live preview in onProgressChanged I use the duration from the most recent broadcast. onReceive can store that in a field alongside the position, so the preview needs no call into the service on every small move of the thumb. For the actual seek in onStopTrackingTouch I ask mMusicController.getDuration(), as fast forward does. That way the seek uses the service's current view of the track. If that duration is not positive, I treat the seek as impossible.

Next, when a seek is allowed at all. Fast forward and fast backward only act in STATUS_PLAYING. For a drag I also allow STATUS_PAUSE, because a paused track is still loaded in the player. Seeking it so that the next replay starts from the chosen point is what a learner expects. A paused MediaPlayer-style backend normally accepts seekTo, though that is probably so rather than certain for this service. In STATUS_IDLE nothing has been played yet, so no track is loaded. In the error and stopped states a seek makes no sense either.

In those states, releasing the thumb must not leave the bar at a spot that has nothing to do with playback. Instead it goes back to the last reported position and time, using the stored broadcast values. If no duration has been reported yet, it goes back to zero. For example, if the learner drags an unplayed question's bar to 60 and lets go, the bar returns to 0 and the label to the formatted zero time. Today the bar would stay at 60 until some broadcast happened to arrive.

I considered making a drag in the idle state start playback at the chosen point. onCreateView already shows that pattern when it restores playback: play first, then seekTo. But that would also have to change the play button icon, and it would start sound from a gesture that most players treat as positioning only. Snapping back is the smaller, more predictable step. It also leaves the play button cycle in onClick exactly as it is.

pauseMedia is the other place that needs a touch. It runs when the learner leaves the page, and for audio it stops the controller. If a drag somehow got cut off without onStopTrackingTouch, for instance because the page was switched away mid-gesture, the drag flag would stay set. onReceive would then never move the bar again for that fragment. So pauseMedia clears the flag in its audio branch, next to where it saves mStatus and stops the controller.

Because every attached fragment receives every music broadcast, the stored duration and position in a fragment reflect whatever the shared service last reported. This is the same limitation mStatus already has. The stored values are only written inside the branch that requires mCurrent, mDuration and mProgress. So only audio fragments keep them, and only audio fragments have a bar to drag anyway. Video and plain questions are untouched, because mProgress only gets the listener in the mMediaType == 2 branch.

Some comments have to change with this. The comment in onCreateView that says the seek bar goes to the empty SeekBar callbacks is no longer true. The javadoc over onProgressChanged has to describe the drag-to-seek behaviour instead of denying it. The comment in onReceive about converting milliseconds to a percent still holds for the non-drag path, so it stays. Its duration-zero remark also stays, since I am not changing that arithmetic. The restore path computes its own percent with a guard for a zero duration, so it cannot produce the odd values that comment describes.

Nothing that callers use changes. newInstance, pauseMedia, the collection and scoring methods keep their signatures and results, and pauseMedia only resets one more field. The broadcast keys and the saved-state keys "currentPosition" and "currentTime" are unchanged.

A test should pin down three things. First, with duration 120000 and max 100, releasing at 25 while playing or paused calls seekTo(30000), and releasing at 100 calls seekTo(120000). Second, while a drag is in progress, a broadcast updates the duration label and the secondary progress but not the thumb or the current label. Third, releasing in the idle state calls no seekTo and puts the bar back at the last broadcast position, or at 0 if there has been none.

@@ -100,6 +100,17 @@
      */
     private boolean mErrorShown;
     /**
+     * True while the learner drags the audio seek bar; broadcasts then leave the thumb and the
+     * current time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Last duration and position in milliseconds reported by the music broadcast; used to preview
+     * the drag target and to put the bar back when a drag cannot seek.
+     */
+    private int mAudioDuration;
+    private int mAudioPosition;
+    /**
      * Source flow of the question, compared against PracticeFragment.TYPE_EXAM and TYPE_WRONG to
      * decide answer display and whether the confirm button is toggled.
      */
@@ -244,8 +255,8 @@
             ImageView fastForward = (ImageView) view.findViewById(R.id.audio_fast_forward);
             ImageView fastBackward = (ImageView) view.findViewById(R.id.audio_fast_backward);
             mProgress = (SeekBar) view.findViewById(R.id.audio_progress);
-            // The play, fast forward and fast backward buttons all route to onClick, and the seek
-            // bar to the empty SeekBar callbacks.
+            // The play, fast forward and fast backward buttons all route to onClick, and dragging
+            // the seek bar seeks the audio through the SeekBar callbacks.
             mPlay.setOnClickListener(this);
             fastForward.setOnClickListener(this);
             fastBackward.setOnClickListener(this);
@@ -397,6 +408,8 @@
             }
         } else if (mMediaType == 2) {
             mSaveStatus = mStatus;
+            // A drag cut off by leaving the page must not keep broadcasts from moving the bar.
+            mUserSeeking = false;
             mMusicController.stop();
         }
     }
@@ -728,35 +741,86 @@
             // These views exist only for audio questions; other fragments just update mStatus and
             // may still show the error toast.
             if (mCurrent != null && mDuration != null && mProgress != null) {
-                mCurrent.setText(MyTextUtil.millFormat(position));
+                mAudioDuration = duration;
+                mAudioPosition = position;
                 mDuration.setText(MyTextUtil.millFormat(duration));
                 mProgress.setSecondaryProgress(buffered);
-                // Converts milliseconds to a percent of the bar: 30000 of 120000 gives 25. With
-                // duration 0 the double division yields NaN or infinity, which the int cast turns
-                // into 0 or Integer.MAX_VALUE.
-                position = (int) (position * 1.0 / duration * 100);
-                mProgress.setProgress(position);
-            }
-        }
-    }
-
-    /**
-     * Dragging the bar does not seek; audio position changes only come from the fast forward and
-     * fast backward buttons.
+                // While the learner drags, the thumb and the current time follow the finger
+                // instead of the broadcast.
+                if (!mUserSeeking) {
+                    mCurrent.setText(MyTextUtil.millFormat(position));
+                    // Converts milliseconds to a percent of the bar: 30000 of 120000 gives 25. With
+                    // duration 0 the double division yields NaN or infinity, which the int cast
+                    // turns into 0 or Integer.MAX_VALUE.
+                    position = (int) (position * 1.0 / duration * 100);
+                    mProgress.setProgress(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dragging the bar previews the target time in the current time label and seeks the audio
+     * when the finger is lifted; the fast forward and fast backward buttons still jump 10000 ms.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the learner update the label; progress set by onReceive is ignored here.
+        if (fromUser && mCurrent != null && mAudioDuration > 0) {
+            mCurrent.setText(MyTextUtil.millFormat(toAudioPosition(progress, seekBar.getMax(), mAudioDuration)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = false;
+        // Seeking needs a loaded track, so it only happens while playing or paused; otherwise the
+        // bar goes back to the last reported position.
+        if (mStatus == MusicService.STATUS_PLAYING || mStatus == MusicService.STATUS_PAUSE) {
+            int duration = mMusicController.getDuration();
+            if (duration > 0) {
+                mMusicController.seekTo(toAudioPosition(seekBar.getProgress(), seekBar.getMax(), duration));
+                return;
+            }
+        }
+        restoreAudioProgress();
+    }
+
+    /**
+     * Turns a bar position into milliseconds: 25 of 100 with duration 120000 gives 30000. The
+     * result is clamped to 0..duration, and a bar without a positive max gives 0.
+     */
+    private static int toAudioPosition(int progress, int max, int duration) {
+        if (max <= 0) {
+            return 0;
+        }
+        long position = (long) progress * duration / max;
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Puts the thumb and the current time back to the last broadcast values, or to 0 when no
+     * duration has been reported yet.
+     */
+    private void restoreAudioProgress() {
+        if (mCurrent != null && mProgress != null) {
+            mCurrent.setText(MyTextUtil.millFormat(mAudioPosition));
+            int percent = 0;
+            if (mAudioDuration > 0) {
+                percent = (int) (mAudioPosition * 1.0 / mAudioDuration * 100);
+            }
+            mProgress.setProgress(percent);
+        }
     }
 
     @Override
